When the user goes back in the quick change wizard and picks another object type, the edit page can hold on to the previous type. If the new type has no object, the default image appears, but Next still judges the old type's property sheet. If the page fails while being prepared, the old sheet stays in place, and choosing the old type again does not rebuild it. The page should only ever act on the type it currently shows, and a failed preparation should leave nothing to submit and be retried on the next entry from the type page.

The edit page has two kinds of memory that have to agree: what it shows, in detail and propSheet, and what it believes it was built for, in lastTypeNode. The present rebuild updates these piecemeal as it goes along. The sheet is replaced only in the branch that has an object, the destination is dropped near the end, and lastTypeNode is assigned last of all. Any path that does not run straight through the object branch leaves a mixture of two types behind.

The plainest case is a type for which m_vtObj comes out null. The else branch clears detail and puts the default graphic there, but it never touches propSheet. If an earlier type had a real object, propSheet still refers to that earlier sheet. The user looks at a picture, while the page privately holds an editor that is no longer on screen.

That matters because the Next check only asks whether propSheet is null or reports no changes. Take type A with an edited sheet, then a step back and a choice of type B, which has no object. Under the present lines propSheet is still A's sheet when Next is pressed, so if anyChangesMade still returns true for it the guard lets the event through, and validation carries on to the destination for a type that was never edited. With the new lines propSheet is null at that point, the event is cancelled and message 2016 is shown. That is already what happens when B is the very first type chosen, so the outcome stops depending on history.

The second case is failure. The old directive is removed first, and only afterwards are the new ones made and the sheet embedded. When one of the later calls throws, onSelection rethrows a VtzException, but lastTypeNode still names the old type and propSheet is still the old sheet. Suppose A is shown, B is chosen and its preparation fails, and the user returns to A. The condition compares lastTypeNode with m_typeNode, finds A on both sides, and skips the rebuild, although A's backend directive has already been removed. With the new lines lastTypeNode is null after the failure, so A differs from it and the page is built afresh.

I could set propSheet to null in the else branch and stop there. That cures the picture case and leaves the failure case alone. I could also reset the fields in each of the catch clauses, but those cover three checked exceptions and would miss anything unchecked, and the same cleanup would be written three times. Neither makes the rule obvious to whoever works on the page next.

So I prefer to turn the order around: let go of everything that belongs to the old type first, then build, and record success last. discardPreviousType clears lastTypeNode, propSheet and propertyPanel and empties detail before it makes any call that can fail. From then on a failure at any point needs no special handling, because the page is already in a safe state. The existing catch clauses stay as they are and keep their traces and messages.

The same idea applies inside the sheet construction. Today propSheet is assigned before createEmbedded and setAdvMode run, so an exception in either would leave a half-made sheet behind, and the Next check would accept it as a real one. In showPropertySheet I keep the new sheet in a local variable and assign propSheet only after the panel has been placed in detail. The one thing this could upset is code that reaches back into the page's public propSheet field while the sheet is being embedded. I think that is unlikely, but it still has to be checked.

The directive cleanup keeps its present meaning. The id lookup still runs before removeDirective, a VdbSQLException or VdbLostConnectionException still only raises an alert, and the removal still follows. I move the lookup into its own method because it is a detail of retiring a directive and obscures the sequence that matters here. If removeDirective itself throws, m_vbDir is not reassigned, so the next rebuild tries to remove the same directive again.

The destination does move. At present it is removed after the new sheet is already on display; in the new order it goes right after the old directive, before any new directive is made. It belongs to the previous type's submission, and wizardValidatePage creates a new one whenever m_vbDest is null, so an earlier removal costs nothing later. If removeFromDataSource fails, the user now gets the error with an empty page instead of a freshly built sheet that lastTypeNode does not know about. I consider that the more honest result, and m_vbDest stays set so the removal is attempted again.

I deliberately do not null m_vtDir and m_vtObj on the wizard. A rebuild that runs through overwrites them, and within this page the Next check stops at a null propSheet before it can use them. Other pages may read those fields, and clearing them would be a wider promise than this page needs to make. A directive left over from a half-finished rebuild is not lost either: m_vbDir is then non-null, and the next discard retires it in the usual way.

Returning to the page without changing the type has to remain cheap and must keep the user's edits. The condition on previousPage and lastTypeNode is unchanged, and the discard happens only inside it, so a plain step back and forward with the same type touches nothing. A type without an object also counts as successfully shown: lastTypeNode is recorded for it, and coming back to it does not trigger a rebuild. onPreviousPage benefits as well, since its null test now means that the page shows no sheet, rather than that it has never shown one.

The helper methods are private, and the three that do backend work declare the exceptions onSelection already handles or passes on, so nothing new escapes from it. The wizard constructs this page and calls showHideOptionsPage on it, and both keep their signatures. Both displays go through one small method that fills detail with a single child in a one by one grid and then lays the page out, so they cannot drift apart. The discard also calls calcLayout after emptying detail, so that a failed preparation does not leave the old controls laid out.

Some comments have to change along with the behaviour. The description of propSheet says it stays null until an object has been shown, which would become false, because it can now return to null. The note in onPreviousPage says much the same. The comments on lastTypeNode, on the rebuild condition and on the destination should also say when each is cleared, since that timing is what the page now depends on.

A test should pin down three sequences. After a type with an edited sheet, entering with a type whose object is null must leave propSheet null, and wizardValidatePage must cancel. After a failure in object creation or in createEmbedded, propSheet must be null, and choosing the earlier type again must run a full rebuild. Finally, re-entering with an unchanged type node must keep the very same sheet instance. The wizard needs a repository session, so stubbing its factory methods is probably the practical way to drive these.

@@ -1,9 +1,11 @@
 /*
  * A wizard page that lets the user edit the attributes of the database object type chosen earlier
  * in the quick change wizard. onSelection rebuilds the page when it is entered from page index 1
- * with a new type node. It discards any previous directive, creates new repository and backend
- * directives plus a VtoObject, and embeds a property sheet for them, or a default image when there
- * is no object. On Next, wizardValidatePage cancels when nothing changed, creates the destination
+ * with a new type node. It first discards the sheet, directive and destination of the previous
+ * type, then creates new repository and backend directives plus a VtoObject, and embeds a property
+ * sheet for them, or a default image when there is no object. A rebuild that fails leaves the page
+ * without a sheet and is tried again on the next entry from page index 1.
+ * On Next, wizardValidatePage cancels when nothing changed, creates the destination
  * for defaultServer if none exists, toggles the options page, then saves and validates the sheet
  * and the backend object. All cross-page state lives in fields of VtzqQuickChangeWizard.
  */
@@ -50,7 +52,8 @@
   /**
    * Type node the detail panel was last built for. onSelection compares it by reference so that
    * returning to the page without changing the type keeps the existing directive and edits instead
-   * of rebuilding them.
+   * of rebuilding them. It is null while a rebuild is under way and stays null if that rebuild
+   * fails, so that choosing any type afterwards, even the earlier one, builds the page again.
    */
   private  VtzpNewPropTypeNode		lastTypeNode = null;
   /**
@@ -58,8 +61,9 @@
    */
   private EwtContainer mllHolder = new EwtContainer();
   /**
-   * Stays null until an object has been shown; wizardValidatePage treats null as "no changes" and
-   * cancels Next.
+   * Sheet of the object shown at the moment. It is null before the first object, while the default
+   * graphic is shown and after a failed rebuild; wizardValidatePage treats null as "no changes"
+   * and cancels Next.
    */
   public VtozDirAttsPropertySheet		propSheet = null;
   EwtContainer  detail = null;
@@ -92,7 +96,8 @@
 
       // Rebuilds only when the previous page recorded index 1 and the type node differs from the
       // one last built; otherwise the page keeps its current sheet and only previousPage is
-      // updated.
+      // updated. A failed rebuild leaves lastTypeNode null, so the same type is built again on the
+      // next entry.
       if (wiz.previousPage == 1 && lastTypeNode != ((VtzqQuickChangeWizard)wiz).m_typeNode)
       {
               TextWrapper txtwrap = WordWrapper.getTextWrapper();
@@ -106,35 +111,9 @@
               mllHolder.add(aLabel);
 
 
-              // Before discarding an existing backend directive, looks up the object's id by plan,
-              // type, schema and name and stores the first returned id as the directive's name.
-              // SQL or lost-connection errors only raise an alert; removeDirective still runs
-              // afterwards.
-              if  (((VtzqQuickChangeWizard)wiz).m_vbDir != null )
-              {
-                  try {
-                      VdbIDLSession ticket = null;
-                      int objType = ((VtzqQuickChangeWizard)wiz).m_vbDir.getDbObjTypeId();
-                      Integer objectId = Integer.valueOf(wiz.getObjIDFromNames(wiz.getRepositorySession(),
-                                                                                  ((VtzqQuickChangeWizard)wiz).m_planBackEnd.getPlanId(),
-                                                                                  objType,
-                                                                                  ((VtzqQuickChangeWizard)wiz).m_vbDir.getDbObjSchema(),
-                                                                                  ((VtzqQuickChangeWizard)wiz).m_vbDir.getDbObjName())[0]);
-                      ((VtzqQuickChangeWizard)wiz).m_vbDir.setName(objectId.toString());
-                  }
-                  catch(VdbSQLException e) {
-                      AppAlert tmp = wiz.getVtzApp().getEwtAlert(e.reason, 0, 1);
-                      tmp.runAlert();
-                      tmp.dispose();
-                  }
-                  catch(VdbLostConnectionException e) {
-                      AppAlert tmp = wiz.getVtzApp().getEwtAlert(e.reason, 0, 1);
-                      tmp.runAlert();
-                      tmp.dispose();
-                  }
-
-                  ((VtzqQuickChangeWizard)wiz).m_vbDir = wiz.removeDirective(((VtzqQuickChangeWizard)wiz).m_vbDir);
-              }
+              // Everything of the previous type goes before anything new is made, so a failure
+              // below cannot leave the old sheet behind.
+              discardPreviousType();
 
               ((VtzqQuickChangeWizard)wiz).m_vtDir = wiz.getNewVtozDirective(wiz.getRepositorySession(),
                                                       ((VtzqQuickChangeWizard)wiz).m_vboServer,
@@ -151,62 +130,14 @@
 
 
 
-                  detail.removeAll();
-
-                  // For a real object, switches it to ASM mode and applies vbDir's diff collection
-                  // to its backend object. The returned bytes, converted back to a diff
-                  // collection, become vtDir's exception diffs before the sheet is built.
-                  if (((VtzqQuickChangeWizard)wiz).m_vtObj != null)
-                  {
-                      ((VtzqQuickChangeWizard)wiz).m_vtObj.setASMMode(true);
-
-
-                      ((VtzqQuickChangeWizard)wiz).m_vtDir.setExceptionDiffs(VbzuDiffCollection.fromByteArray(((VtzqQuickChangeWizard)wiz).m_vtObj.getBackendObj().applyDiffs(((VtzqQuickChangeWizard)wiz).m_vbDir.getDiffCollection())));
-
-                      propertyPanel = new EwtContainer();
-                      propertyPanel.setLayout(new BorderLayout());
-
-                      // Binds the sheet to vtDir and embeds it into propertyPanel for vtObj in
-                      // advanced mode; wizardValidatePage later reads its change state.
-                      propSheet = new VtozDirAttsPropertySheet(((VtzqQuickChangeWizard)wiz).m_vtDir, wiz);
-
-                      propSheet.createEmbedded(((VtzqQuickChangeWizard)wiz).m_vtObj, propertyPanel);
-                      propSheet.setAdvMode(true);
-
-                      detail.removeAll();
-                      // A 1x1 grid makes the single child fill the whole detail area.
-                      detail.setLayout(new GridLayout(1,1));
-
-                      propertyPanel.setBounds(0,0,width, height);
-                      detail.add(propertyPanel);
-                      calcLayout();
-                  }//if it is a valid object.
-                  else
-                  {
-                      // With no object, the detail area shows the wizard's default graphic instead
-                      // of a property sheet.
-                      Image temp = wiz.defaultGraphic;
-
-                      ImageCanvas prv = new ImageCanvas(temp);
-
-                      EwtContainer tmpe = new EwtContainer();
-                      tmpe.add(prv);
-
-
-                      detail.removeAll();
-                      detail.setLayout(new GridLayout(1,1));
-                      detail.add(tmpe);
-                      calcLayout();
-                  }
-
-          //blow away if it exists
-          if (((VtzqQuickChangeWizard)wiz).m_vbDest != null)
-          {
-              ((VtzqQuickChangeWizard)wiz).m_vbDest.removeFromDataSource();
-              ((VtzqQuickChangeWizard)wiz).m_vbDest = null;
-          }
-
-          //remember the type node now shown on the page
+              // Without an object there is nothing to edit: the default graphic is shown and
+              // propSheet stays null.
+              if (((VtzqQuickChangeWizard)wiz).m_vtObj != null)
+                  showPropertySheet();
+              else
+                  showDefaultGraphic();
+
+          //remember the type node now shown on the page; reached only when the rebuild succeeded
           lastTypeNode = ((VtzqQuickChangeWizard)wiz).m_typeNode;
       }
 
@@ -235,6 +166,127 @@
 
 
   /**
+   * Lets go of everything that belongs to the type shown before: the sheet and its panel, the
+   * backend directive and the destination. The page itself is cleared before the first call that
+   * can fail, so a failure here or later in the rebuild leaves no sheet to validate and no
+   * remembered type node.
+   */
+  private void discardPreviousType() throws VtzException,
+                                            VboInsufficientInitException,
+                                            VtoCreationFailureException,
+                                            VboDataSourceUpdateException {
+    VtzqQuickChangeWizard qcWiz = (VtzqQuickChangeWizard)wiz;
+
+    lastTypeNode = null;
+    propSheet = null;
+    propertyPanel = null;
+    detail.removeAll();
+    calcLayout();
+
+    if (qcWiz.m_vbDir != null)
+    {
+        nameDirectiveByObjectId();
+        qcWiz.m_vbDir = wiz.removeDirective(qcWiz.m_vbDir);
+    }
+
+    //blow away if it exists
+    if (qcWiz.m_vbDest != null)
+    {
+        qcWiz.m_vbDest.removeFromDataSource();
+        qcWiz.m_vbDest = null;
+    }
+  }
+
+
+  /**
+   * Looks up the id of the backend directive's object by plan, type, schema and name and stores
+   * the first returned id as the directive's name. SQL or lost-connection errors only raise an
+   * alert, so the caller can still remove the directive afterwards.
+   */
+  private void nameDirectiveByObjectId() throws VtzException,
+                                                VboInsufficientInitException,
+                                                VtoCreationFailureException,
+                                                VboDataSourceUpdateException {
+    VtzqQuickChangeWizard qcWiz = (VtzqQuickChangeWizard)wiz;
+
+    try {
+        int objType = qcWiz.m_vbDir.getDbObjTypeId();
+        Integer objectId = Integer.valueOf(wiz.getObjIDFromNames(wiz.getRepositorySession(),
+                                                                 qcWiz.m_planBackEnd.getPlanId(),
+                                                                 objType,
+                                                                 qcWiz.m_vbDir.getDbObjSchema(),
+                                                                 qcWiz.m_vbDir.getDbObjName())[0]);
+        qcWiz.m_vbDir.setName(objectId.toString());
+    }
+    catch(VdbSQLException e) {
+        AppAlert tmp = wiz.getVtzApp().getEwtAlert(e.reason, 0, 1);
+        tmp.runAlert();
+        tmp.dispose();
+    }
+    catch(VdbLostConnectionException e) {
+        AppAlert tmp = wiz.getVtzApp().getEwtAlert(e.reason, 0, 1);
+        tmp.runAlert();
+        tmp.dispose();
+    }
+  }
+
+
+  /**
+   * Embeds a property sheet for the wizard's current object. Switches the object to ASM mode and
+   * applies vbDir's diff collection to its backend object; the returned bytes, converted back to
+   * a diff collection, become vtDir's exception diffs before the sheet is built.
+   */
+  private void showPropertySheet() throws VtzException,
+                                          VboInsufficientInitException,
+                                          VtoCreationFailureException,
+                                          VboDataSourceUpdateException {
+    VtzqQuickChangeWizard qcWiz = (VtzqQuickChangeWizard)wiz;
+
+    qcWiz.m_vtObj.setASMMode(true);
+    qcWiz.m_vtDir.setExceptionDiffs(VbzuDiffCollection.fromByteArray(
+        qcWiz.m_vtObj.getBackendObj().applyDiffs(qcWiz.m_vbDir.getDiffCollection())));
+
+    propertyPanel = new EwtContainer();
+    propertyPanel.setLayout(new BorderLayout());
+
+    // Binds the sheet to vtDir and embeds it into propertyPanel for vtObj in advanced mode.
+    VtozDirAttsPropertySheet newSheet = new VtozDirAttsPropertySheet(qcWiz.m_vtDir, wiz);
+    newSheet.createEmbedded(qcWiz.m_vtObj, propertyPanel);
+    newSheet.setAdvMode(true);
+
+    propertyPanel.setBounds(0,0,width, height);
+    fillDetail(propertyPanel);
+
+    // Published last: wizardValidatePage must never find a sheet that was only half built.
+    propSheet = newSheet;
+  }
+
+
+  /**
+   * Shows the wizard's default graphic in the detail area, for a type that has no object.
+   */
+  private void showDefaultGraphic() {
+    ImageCanvas prv = new ImageCanvas(wiz.defaultGraphic);
+
+    EwtContainer tmpe = new EwtContainer();
+    tmpe.add(prv);
+
+    fillDetail(tmpe);
+  }
+
+
+  /**
+   * Makes content the only child of the detail area; the 1x1 grid lets it fill the whole area.
+   */
+  private void fillDetail(EwtContainer content) {
+    detail.removeAll();
+    detail.setLayout(new GridLayout(1,1));
+    detail.add(content);
+    calcLayout();
+  }
+
+
+  /**
    * Registers this page for Next validation and adds image 1002 to the shared tracker under id 1.
    * The left panel puts the type label above the image; detail stays empty until onSelection fills
    * it.
@@ -269,8 +321,8 @@
       try{
 
       {
-          // A missing sheet counts as unchanged. Next is cancelled and message 2016 is shown in an
-          // alert.
+          // A missing sheet counts as unchanged, also when the type shown has no object or its
+          // rebuild failed. Next is cancelled and message 2016 is shown in an alert.
           if (propSheet == null || !propSheet.anyChangesMade()) {
               ((Cancelable) e).cancel();
               String msg = wiz.getMessageBundle().getMessage("2016", false);
@@ -287,8 +339,9 @@
       ---------------------------------------------------*/
       if (((VtzqQuickChangeWizard)wiz).m_vbDest == null)
       {
-          // The destination is created only when none exists; onSelection clears it on each
-          // rebuild. A null session for defaultServer cancels without an alert. The destination
+          // The destination is created only when none exists; discardPreviousType clears it at the
+          // start of each rebuild, together with the directive it was made for.
+          // A null session for defaultServer cancels without an alert. The destination
           // name is planId.historyId.server, for example plan 12, history 3, server orcl gives
           // "12.3.orcl".
           VdbIDLSession  destSession = wiz.getVtzApp().getServiceSession(wiz.defaultServer);
@@ -403,8 +456,8 @@
  */
 public void onPreviousPage() {
 	
-	// The sheet exists only after an object has been shown, so going back before that does
-	// nothing.
+	// The sheet exists only while the page shows an object, so going back from the default
+	// graphic or from a failed rebuild does nothing.
 	if (propSheet != null)
    		propSheet.refreshChangesDlg();
 
